A font group answers to exactly one face name. Reports often refer to the same typeface under more than one name, such as a short name and a full name, and today the group rejects every spelling except its own, ignoring case. Fonts that belong together can then end up in separate groups. I want a group to accept further face names that are registered on it, compared without regard to case, and to be able to list them. The group's own face name must stay what it is, and groups with no extra names must behave as they do now.

The whole decision about whether a name belongs to a group sits in matchesName, and it is a single expression: faceName.equalsIgnoreCase(s). The only tolerance it has is for letter case. Any other name for the same typeface gives false, and nothing in the group can record that two names mean the same thing. The class comment says the point of the group is that repeated requests with equal attributes return the same instance, and that promise is only useful if the request reaches the right group first.

Take a group built with the face name "Body Text". Under the present lines matchesName("BODY TEXT") gives true and matchesName("Body") gives false. A caller that picks a group by name probably reacts to that false by building another group for "Body", and then equal heights and styles produce two fonts instead of one. How callers choose a group still has to be checked, but the false result itself follows directly from the expression.

What I want is for the group to hold a short list of additional names next to its face name. I add a field alternateNames, a method addAlternateName that registers one, and getAlternateNames to read them back. matchesName first compares with faceName exactly as it does now, returns true on a hit, and only then walks the alternates with the same equalsIgnoreCase comparison. After addAlternateName("Body") on the example group, matchesName("body") gives true, while matchesName("Caption") still gives false.

The obvious alternative is to make the comparison itself looser, for instance by accepting a prefix or by stripping spaces. I reject that because it guesses. A prefix rule would let "Body" match "Body Text", but it would equally match "Body Condensed", which is a different typeface and should stay in a different group. An explicit list only accepts what somebody has registered, so no existing group starts matching names it used to refuse. Another option is an extra constructor argument, but a method leaves the present constructor alone and also works when the second name only becomes known later.

getFaceName keeps returning faceName and nothing else. Whatever reads the group's name gets one stable answer, and a font requested under an alternate name is reported under the name the group was built with. That is the sensible outcome for names declared to be equivalent, but it is worth stating, so I extend the class comment to say that alternates only widen matchesName and that the face name is unaffected.

Null needs some care. The comment in matchesName promises that a null argument gives false, and that has to hold for the loop too. It does, because equalsIgnoreCase on a non-null string returns false for null, provided no null is ever stored in the list. I therefore make addAlternateName refuse null and blank names with an IllegalArgumentException. A blank alternate would be harmful as well, since a request with a missing name could then silently land in whichever group happened to carry it.

Duplicates are the other case. Registering "Body" and later "BODY" should not leave two entries, and registering the group's own face name should add nothing. I can settle both by asking matchesName before storing, because it already covers the face name and every earlier alternate. The method returns true when the name is new to the group and false when the group already answers to it, so the caller can tell the two apart without the second call being an error. A name that passes is stored as given, without trimming, because matchesName does not trim either.

The getter returns an unmodifiable view instead of the list itself. Handing out the list would let a caller slip in a null or a duplicate and bypass the checks in addAlternateName. One thing the group cannot guard against is the same name being registered on two different groups. Each group knows only itself, so the result would depend on which group is asked first, and keeping names distinct across groups remains the caller's job.

Tests should first pin down that a group without alternates gives the same answers as before, including false for null. After registering "Body" on "Body Text", they should check that "body" matches, that "Caption" and null do not, and that getFaceName still returns "Body Text". A second registration as "BODY", or one of "body text", should return false and leave a single entry in the listing. Null and a string of spaces should each raise the exception and leave the listing unchanged, and an attempt to modify the returned list should fail.

@@ -3,11 +3,16 @@
  * per combination of height, bold, italic, underline and charset. getOrCreateFont scans the cached
  * list first and builds a new font only on a miss, so repeated requests with equal attributes
  * return the same instance.
+ *
+ * A group can also carry alternate face names. They only widen what matchesName accepts;
+ * getFaceName always gives the name the group was built with.
  */
 package com.dranetor.reports.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class FontVariants
 {
@@ -15,6 +20,11 @@
     private String faceName;
     private LogicalFont.Family family;
     private LogicalFont.Pitch pitch;
+    /**
+     * Further names this group answers to, in the order they were added. Holds no null or blank
+     * entry, and no name that equals the face name or another entry when case is ignored.
+     */
+    private final List<String> alternateNames = new ArrayList<>();
     /**
      * Grows only; entries are never removed, so each attribute combination is stored at most once.
      */
@@ -32,6 +42,36 @@
         return faceName;
     }
 
+    /**
+     * Makes this group answer to another face name as well. The name is only known to this group,
+     * so the caller has to keep it distinct from the names of other groups.
+     *
+     * @param s the additional name, neither null nor blank
+     * @return true if the name was added, false if the group already answers to it
+     */
+    boolean addAlternateName(String s)
+    {
+        if(s == null || s.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Alternate face name must not be null or blank");
+        }
+        // Covers the face name as well as every alternate added earlier.
+        if(matchesName(s))
+        {
+            return false;
+        }
+        alternateNames.add(s);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the alternate names; the face name itself is not included.
+     */
+    List<String> getAlternateNames()
+    {
+        return Collections.unmodifiableList(alternateNames);
+    }
+
     LogicalFont.Family getFamily()
     {
         return family;
@@ -45,7 +85,19 @@
     boolean matchesName(String s)
     {
         // Case-insensitive, so "Arial" matches "ARIAL"; a null argument gives false.
-        return faceName.equalsIgnoreCase(s);
+        if(faceName.equalsIgnoreCase(s))
+        {
+            return true;
+        }
+        // Alternate names follow the same rule as the face name.
+        for(String alternateName : alternateNames)
+        {
+            if(alternateName.equalsIgnoreCase(s))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     LogicalFont getOrCreateFont(int height, boolean bold,
